ArraySet gives its storage away whenever it empties: clearing it, or removing its last element, drops both arrays, and a large set that thins out is cut down too. A set that is filled and emptied over and over therefore allocates again each round, and a caller who knows the usual size cannot say so. Let callers state, when creating a set or at any later time, how many elements' worth of room it must keep through clears and removals. Negative amounts should be refused with IllegalArgumentException. Sets that ask for nothing must behave exactly as today.

The need comes from what the set does when elements leave it. In clear, any non-empty set has hashes and values pointed back at the shared arrays in PaddingModifiers, and its comment says outright that the next add allocates again. In removeAt, taking out the only remaining element goes through clear, so a set that drains one element at a time ends up in the same place. For a set that lives briefly this is a good trade. For one that is kept and refilled, it throws away exactly the storage that the next round wants.

There is no way round this from outside. The only constructor takes nothing, and the fields start as the shared empty arrays. A caller can get a large allocation by way of addAll, which sizes the arrays to the current size plus the incoming count, but the first clear loses it. DragEventHandler is the sort of owner I have in mind: it keeps its dragTargets in a final field built with the no-argument constructor, and it calls clear on an ArraySet.

The smallest thing that helps is a floor under the array length, remembered by the set. I keep it in a private field, reserved, where 0 means no floor and is what the no-argument constructor leaves in place. A constructor taking a capacity sets it at birth, and a public reserve method sets it at any time. The constructor simply calls reserve, so the two cannot drift apart.

I consider the usual ensure-capacity method that grows the arrays once and remembers nothing. It would save some regrowth during the first fill, but clear and the shrink step in removeAt would undo it, and those are the cause of the complaint. Making clear always keep its arrays is the other obvious route, but it changes memory use for every existing set, including ones that once held many elements and are now idle. An explicit floor leaves that decision with the caller.

The field carries one promise: the arrays are never shorter than the reserve. The reserve method upholds it by growing first and recording the number only afterwards. If the allocation fails, or the size check after copying throws ConcurrentModificationException, the old floor still stands and still matches the arrays. Negative values are turned down before anything is touched, with an IllegalArgumentException that states the value.

Growing to an exact length is already what addAll does: it allocates two arrays of the required length and copies the live entries over. The reserve method needs precisely that, so I move the step into a private resizeTo and have both call it. Growth in addAll keeps its condition and its target length, and its comparison of size against oldSize stays where it is, so its result and its exception do not move. That code also shows that an empty set with non-empty arrays is no new state, because addAll allocates before it starts adding.

Emptying is the second shared step, which I call resetArrays. With no reserve it assigns the two shared arrays, just as clear does now. With a reserve and arrays that have grown past it, it allocates a fresh pair of the reserved length, so one unusually large round does not pin its memory for good. With arrays already at the reserved length it keeps them and nulls the live slots of values, since otherwise the set would hold on to objects it no longer contains. The stale hashes can stay, as removeAt already leaves the last one behind in its in-place branch.

The order inside clear matters here. The fill covers the range from 0 to size, so resetArrays has to run while size still has its old value, and the size is zeroed after it. That is the order clear already uses for swapping the arrays, so only the two assignments give way to the call. Using size as the bound also makes the call harmless on an empty set, where the range is empty.

The shrink step in removeAt needs more than a larger target. If I only raised the new capacity to the reserve, a set with 30 slots, a reserve of 30 and 9 elements would pass the test of 9 against 30 / 3 and copy itself into another pair of 30-slot arrays, and would do so again on later removals. So the reserve goes into the condition as well: shrinking is considered only when the arrays are longer than both 8 and the reserve.

Take the example the code itself gives, 30 slots and size 9. Today 30 is above 8 and 9 is below 10, so the capacity becomes 9 plus 4, which is 13. With no reserve the new condition compares 30 with 8 and the result is still 13. With a reserve of 20, 30 is above 20, the computed 13 is raised to 20, and the arrays go to 20 slots; after that the first comparison is 20 against 20 and no further shrinking takes place. With a reserve of 30 the entry is closed up in place and nothing is allocated.

For a whole round, take a fresh set that receives 40 distinct elements through addAll and is then cleared. Today the arrays go from length 0 to 40 and back to the shared empty ones. Created with a capacity of 16, the set starts at 16, goes to 40 in addAll, and returns to 16 on clear. Created with 40, it starts at 40, addAll finds enough room, and clear nulls 40 slots and keeps the same two arrays for the next round.

Lowering the reserve has its own corner. On an empty set, clear does nothing, so a set whose reserve is dropped to 0 would otherwise sit on its storage until it was used again. The reserve method therefore calls resetArrays whenever the size is 0, which gives the room back at once. On a set that still has elements I leave the arrays alone and let later removals or a clear bring them down, and the comment on the method says so.

One difference is visible to code that reads the arrays directly. IndexedIterator picks its element from values by position, and on a set emptied behind its back such a read runs off the end of a zero-length array today; with a reserve it would find null in a slot that is still there. This can only arise for sets that ask for a reserve, and reading past the live count is a misuse either way. Existing callers use the no-argument constructor, so they keep the present outcome.

Tests can look at hashes.length, since the field is public. They should pin that a plain set returns to the shared arrays after clear and after its last removal; that a reserved set keeps the same array objects with every slot of values null; that a set grown beyond its reserve falls back to exactly that length; and that 30 slots with 9 elements give 13, 20 and 30 for reserves of 0, 20 and 30. Raising the reserve on a filled set should keep every element findable, setting it to 0 on an empty one should free the arrays, and a negative value should throw and leave the set as it was.

@@ -4,12 +4,14 @@
  * through ArraySetSearch.indexOf, which returns the slot of a match or the complement of the slot
  * where the element belongs. add opens that slot by shifting later entries up, and removeAt closes
  * a gap by shifting them down. Capacity grows by half again and shrinks once fewer than a third of
- * the slots are used. Each mutator compares size before and after copying and throws
+ * the slots are used. A caller may reserve a number of slots, and the arrays then never become
+ * shorter than that, even when the set is emptied. Each mutator compares size before and after copying and throws
  * ConcurrentModificationException if it changed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -18,7 +20,8 @@
 public final class ArraySet implements Collection, Set, MutableSetLike, ComposableMarker {
     /**
      * Hash of each element, at the same index as the element in values; null is stored with hash
-     * 0. Starts as a shared empty array, so the first add always allocates.
+     * 0. Starts as a shared empty array, so the first add allocates unless slots were reserved
+     * beforehand.
      */
     public int[] hashes = PaddingModifiers.EMPTY_INT_ARRAY;
     /**
@@ -30,7 +33,81 @@
      */
     public int size;
 
+    /**
+     * Shortest length the arrays may fall back to when elements are removed; 0 lets them go all
+     * the way down to the shared empty arrays. The arrays are never shorter than this.
+     */
+    private int reserved;
+
     public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set with slots for capacity elements already allocated. They stay reserved
+     * as described at reserve.
+     */
+    public ArraySet(int capacity) {
+        reserve(capacity);
+    }
+
+    /**
+     * Sets how many slots stay allocated however few elements are left, replacing any earlier
+     * reserve. Missing slots are allocated at once. When the reserve is lowered, an empty set gives
+     * the surplus back at once, and any other set does so in later calls to removeAt or clear.
+     * Passing 0 returns to the behavior of a set made without a reserve.
+     */
+    public final void reserve(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        int oldSize = this.size;
+        if (this.hashes.length < capacity) {
+            resizeTo(capacity);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Recorded only after the arrays have grown, so a failed allocation leaves the old reserve
+        // in place.
+        this.reserved = capacity;
+        if (oldSize == 0) {
+            resetArrays();
+        }
+    }
+
+    /**
+     * Moves the live entries into new arrays of exactly the given length, which must not be below
+     * size. Callers compare size before and after.
+     */
+    private void resizeTo(int capacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+        if (oldSize > 0) {
+            ArrayUtils.copyIntsInto(oldHashes, newHashes, 0, oldSize, 6);
+            ArrayUtils.copyObjectsInto(oldValues, this.values, 0, oldSize, 6);
+        }
+    }
+
+    /**
+     * Drops all entries and brings the arrays back to the reserved length. Must run before size is
+     * set to 0, because size tells which slots are in use.
+     */
+    private void resetArrays() {
+        int length = this.reserved;
+        if (length == 0) {
+            this.hashes = PaddingModifiers.EMPTY_INT_ARRAY;
+            this.values = PaddingModifiers.EMPTY_OBJECT_ARRAY;
+        } else if (this.hashes.length != length) {
+            this.hashes = new int[length];
+            this.values = new Object[length];
+        } else {
+            // The arrays are kept, so the used slots must stop referring to the old elements; the
+            // hash slots are left as they are.
+            Arrays.fill(this.values, 0, this.size, null);
+        }
     }
 
     /**
@@ -111,16 +188,9 @@
     public final boolean addAll(Collection collection) {
         int required = collection.size() + this.size;
         int oldSize = this.size;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (oldSize > 0) {
-                ArrayUtils.copyIntsInto(oldHashes, newHashes, 0, oldSize, 6);
-                ArrayUtils.copyObjectsInto(oldValues, this.values, 0, this.size, 6);
-            }
+        if (this.hashes.length < required) {
+            resizeTo(required);
         }
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
@@ -133,7 +203,7 @@
 
     /**
      * Removes and returns the element at index, which must be below size. Removing the only
-     * remaining element resets the set to the shared empty arrays through clear().
+     * remaining element resets the set through clear(), which keeps only the reserved slots.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
@@ -146,13 +216,16 @@
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
         int capacity = 8;
-        // shrink the backing arrays once they are mostly empty
-        if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-            // The new capacity is 8, or 1.5 times the old size when that size is above 8. Example:
-            // with 30 slots and size 9, 9 < 10, so the arrays shrink to 13.
+        // Shrink the backing arrays once they are mostly empty. Arrays already down to the reserved
+        // length are left alone, or each removal would copy them to the same length again.
+        if (oldHashes.length > Math.max(8, this.reserved) && oldSize < oldHashes.length / 3) {
+            // The new capacity is 8, or 1.5 times the old size when that size is above 8, and at
+            // least the reserve. Example: with 30 slots and size 9, 9 < 10, so the arrays shrink to
+            // 13, or to 20 when 20 slots are reserved.
             if (oldSize > 8) {
                 capacity = oldSize + (oldSize >> 1);
             }
+            capacity = Math.max(capacity, this.reserved);
             int[] newHashes = this.hashes = new int[capacity];
             this.values = new Object[capacity];
             // Copies the entries before index unchanged, then copies those after it one slot
@@ -186,14 +259,14 @@
     }
 
     /**
-     * Swaps in the shared empty arrays instead of clearing slots, so the next add allocates again.
+     * Without a reserve, swaps in the shared empty arrays instead of clearing slots, so the next
+     * add allocates again. With one, the set keeps arrays of the reserved length.
      */
     @Override
     public final void clear() {
         int currentSize = this.size;
         if (currentSize != 0) {
-            hashes = PaddingModifiers.EMPTY_INT_ARRAY;
-            values = PaddingModifiers.EMPTY_OBJECT_ARRAY;
+            resetArrays();
             currentSize = 0;
             this.size = 0;
         }
